The recommended friends list has no notion of having reached the end. When the server answers a "next page" request with an empty page, the page index does not move, so every further pull-up asks for that same page again. The user sees the loading animation and a network round trip each time, and nothing ever changes. Once an empty page has come back, pulling up should simply end at once without another request, and so should reaching the bottom of the list. A pull-down reload that returns items should make further pages loadable again.

Today a pull in any mode other than 1 calls requestHttp with mPageIndex + 1. The success callback moves mPageIndex only when the reply holds a non-empty mBeanList. The field's own comment gives the consequence: an empty page 3 after page 2 leaves the index at 2, and the next pull asks for page 3 again. For a list that has really run out, that loop never ends. Each pull-up costs a request, shows the refresh animation until the reply arrives, and then changes nothing. The scroll listener's bottom-reached branch calls the same requestHttp(view.getContext(), mPageIndex + 1), so it would repeat the same request whenever the user settles at the foot of the list after the second page, though nothing in this class sets it on mListView.

The missing piece is memory that the end was reached. The reply already carries the signal. A successful response with a null or empty list means the server has nothing past the current page. I want to record that in a boolean next to isRequesting and consult it before asking for a next page.

I considered using the existing empty-reply branch alone, since it already calls showEmptyPage when the adapter has no items. That branch is about presentation and only fires for an empty adapter. The end-of-list case I care about is the opposite: the adapter holds pages 1 and 2, so nothing visible happens today. I also considered inferring the end from a short page, meaning fewer items than a full page. No page size appears anywhere in this class, so guessing one would be fragile. An empty reply is the one signal the current code can already see.

Two callers ask for the next page, the refresh listener and the scroll listener, so I want one small helper that both use. It returns false without requesting anything when the end is already known. Otherwise it calls requestHttp with mPageIndex + 1 and returns true. The two callers differ in what "nothing requested" means. For the refresh listener, a pull-up has started the layout's refresh animation. No Volley callback will come to call onRefreshComplete, so the listener must call it itself, or the footer would spin forever. For the scroll listener, nothing was started, so it just ignores the false. Returning a boolean keeps that decision with the caller. The helper does not call onRefreshComplete itself, because calling it from a plain scroll, when no refresh is running, is not something I want to rely on.

The flag is set and cleared only in onSuccessResponse. A non-empty reply sets it false next to mPageIndex = pageIndex. An empty or null reply sets it true before the existing check on mAdapter.getCount() decides whether to show the empty page. onFailResponse and onErrorResponse leave it alone. A network error says nothing about whether more data exists, so a failed page 3 request must still allow a retry on the next pull, as it does today.

Reloading stays unconditional. Mode 1 still goes straight to requestHttp(view.getContext(), FIRST_PAGE_INDEX) without looking at the flag. That way the user can always pull down to start over, and if page 1 comes back non-empty the flag returns to false. The index resets to FIRST_PAGE_INDEX at the same moment, so the next pull-up asks for page 2 again. That matches the idea that a reload starts a fresh walk through the pages.

Here is an example with pages 1 and 2 full and page 3 empty. Today, pulling up after page 2 requests page 3, gets nothing, and leaves mPageIndex at 2. A second pull-up requests page 3 again, and a third does too. With the flag, the first request for page 3 sets isNoMoreData to true. The second pull-up calls the helper, gets false, and the listener calls mPullRefreshLayout.onRefreshComplete() right away with no request. Pulling down then requests page 1. If that returns items, the adapter is cleared and refilled, mPageIndex becomes 1, the flag becomes false, and the next pull-up requests page 2.

A second example is an empty first page on a fresh screen. Today the adapter count is 0, so showEmptyPage runs, and any pull-up asks for page 2, because mPageIndex is still 1. With the flag, the empty first reply marks the end too, so a pull-up on the empty screen ends at once instead of asking for a page after one that was already empty. Pull-down still reloads page 1.

One case behaves a little differently than it might look at first. A reload whose first page comes back empty while the adapter still holds older items leaves those items on screen, because the clear happens only inside the non-empty branch. It also now sets the flag, so pull-ups stop until a later reload returns data. I think that is right, since the server just said the list starts empty, but it is worth a test so nobody is surprised by it.

Concurrency stays as it is. The helper calls requestHttp, which still drops calls while isRequesting is true. In that case the helper returns true, even though nothing new was queued. That is fine, because the request already running will end the pull animation in whichever of its three callbacks runs. The flag changes only inside those callbacks, which run one at a time. Only one request can be in flight, so there is no race between a reload and a next-page reply.

Some comments become false and have to be corrected. The class header says any other mode asks for the page after mPageIndex, which no longer holds once the end is known. The mPageIndex comment says the next pull asks for page 3 again. The comment on the mode check in onRefresh says every other mode loads the next page. All three need rewording to describe the end-of-list behaviour. The scroll listener comment about loading only after a page beyond the first stays true, and I add a note that it also stops at the end.

A test should cover these cases. Pages 1 and 2 non-empty then page 3 empty: a further pull-up queues no request and ends the refresh. A failed page 3: the next pull-up still requests page 3. A reload with a non-empty first page after the end was reached: the next pull-up requests page 2. An empty first page: pull-up requests nothing, but pull-down still requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended friends with pull-to-refresh at both ends. A pull in mode 1
- * reloads the first page, and any other mode asks for the page after mPageIndex. Both go through
- * requestHttp, which lets only one request run at a time through isRequesting. Successful
- * non-empty pages advance mPageIndex and either replace the adapter's items (first page) or extend
- * them. Failures end the refresh animation and show the error page.
+ * reloads the first page, and any other mode asks for the page after mPageIndex, unless an earlier
+ * empty reply already marked the end of the list; then the pull ends at once without a request
+ * until a reload returns items again. Both go through requestHttp, which lets only one request run
+ * at a time through isRequesting. Successful non-empty pages advance mPageIndex and either replace
+ * the adapter's items (first page) or extend them, while an empty reply marks the end of the list.
+ * Failures end the refresh animation and show the error page, and never mark the end.
  */
 package com.garmeza.fragment;
 
@@ -36,9 +38,15 @@
   private static final int FIRST_PAGE_INDEX = 1;
   /**
    * Highest page shown so far. It moves only on a non-empty reply, so an empty page 3 after page 2
-   * leaves it at 2, and the next pull asks for page 3 again.
+   * leaves it at 2 and marks the end of the list; further pulls up request nothing until a reload
+   * of the first page returns items.
    */
   private int mPageIndex = FIRST_PAGE_INDEX;
+  /**
+   * True once a successful reply came back empty, meaning the server has no page after
+   * mPageIndex. A non-empty reply clears it; failures leave it as it is.
+   */
+  private boolean isNoMoreData = false;
   /**
    * True from queuing a request until one of its three callbacks runs; calls made in between are
    * dropped, not queued.
@@ -87,18 +95,36 @@
       @Override
       public void onRefresh(int mode)
       {
-        // Mode 1 is treated as a pull-down reload; every other mode loads the next page.
+        // Mode 1 is treated as a pull-down reload and always runs; every other mode loads the next
+        // page unless the end of the list is already known.
         if (1 == mode)
         {
           requestHttp(view.getContext(), FIRST_PAGE_INDEX);
-        } else
-        {
-          requestHttp(view.getContext(), mPageIndex + 1);
+        } else if (!requestNextPage(view.getContext()))
+        {
+          // Nothing was requested, so no callback will end the pull animation.
+          mPullRefreshLayout.onRefreshComplete();
         }
       }
     });
 
     requestHttp(view.getContext(), FIRST_PAGE_INDEX);
+  }
+
+  /**
+   * 加载下一页
+   *
+   * @return false when an earlier empty reply already marked the end of the list and nothing was
+   * requested
+   */
+  private boolean requestNextPage(Context context)
+  {
+    if (isNoMoreData)
+    {
+      return false;
+    }
+    requestHttp(context, mPageIndex + 1);
+    return true;
   }
 
   /*
@@ -125,14 +151,20 @@
           closePromptPage();
           if (bean != null && bean.mBeanList != null && bean.mBeanList.size() > 0) {
             mPageIndex = pageIndex;
+            isNoMoreData = false;
             // A first-page reply clears the old items so that a reload replaces the list; later
             // pages append.
             if (FIRST_PAGE_INDEX == pageIndex)
               mAdapter.clear();
             mAdapter.addAll(bean.mBeanList);
             mAdapter.notifyDataSetChanged();
-          } else if (mAdapter.getCount() == 0) {
-            showEmptyPage();
+          } else {
+            // An empty reply means there is nothing after this page; only a reload that returns
+            // items allows further pages again.
+            isNoMoreData = true;
+            if (mAdapter.getCount() == 0) {
+              showEmptyPage();
+            }
           }
           isRequesting = false;
         }
@@ -179,10 +211,11 @@
     {
       if (scrollState == SCROLL_STATE_IDLE && isScollToFoot)
       {
-        // Loading on reaching the bottom happens only once a page beyond the first has loaded.
+        // Loading on reaching the bottom happens only once a page beyond the first has loaded,
+        // and stops once the end of the list is known.
         if (mPageIndex > FIRST_PAGE_INDEX)
         {
-          requestHttp(view.getContext(), mPageIndex + 1);
+          requestNextPage(view.getContext());
         }
       }
     }
